A competition link that carries only a short name closes the screen at once, even though the name has been read from it. The screen also loses its place: when the system recreates it, a second competition is stacked over the restored one and the record that a competition was started is forgotten. A launch delivered to a screen that is already open changes nothing, and a link segment made only of dashes crashes.

Short-name links should open, recreation should keep what was there, and a new launch should switch competition. A launch naming no competition should still close a fresh screen, but leave an open one alone.

The weakness is in how this activity decides what to show. It does all of that once, inside `onCreate`, from `getIntent()`, and it treats every creation as a first launch. That covers a plain launch with an id or a parcelled `Competition`, but it falls short for a short-name link, a recreation, and a launch that arrives while the screen is already open.

The short-name case is the plainest. The link branch fills `shortName` when the first dash part is not a number, and `loadFragment` takes that value and passes it on. Yet the check in between only looks at `competition == null && idCompetition < 1`. A link that supplies nothing but a name leaves the id at 0, so the activity finishes and the name is thrown away. The comment above the check says as much.

Take the path `/competition/cup-final` with no extras. The last segment is `cup-final`, the first dash part is `cup`, the digit test fails and `shortName` becomes `cup`. Under the present lines `competition` is null and 0 is below 1, so `finish()` runs. Under the new check the name is not empty, so `loadFragment` runs with a null competition, id 0 and short name `cup`, and the screen stays open.

An empty name has to stay unusable. A path ending in a slash yields an empty segment and so an empty short name, and I don't want that to open a blank screen. `TextUtils.isEmpty(shortName)` covers both null and empty, so that link still closes. Digits that overflow a long leave the id at 0 and the name null, so they close as well, unless a competition extra came along.

Next to that sits a small trap in the same parsing. `split("-")` drops trailing empty strings, so for a segment such as `---` it returns an array of length zero, and reading index 0 throws `ArrayIndexOutOfBoundsException`. Giving `split` a limit of 2 keeps the empty leading part, so the value is an empty string and the link counts as naming nothing. For `123-summer-cup` the first part is still `123`, and for `cup-final` it is still `cup`. I keep the rule that only the first dash part is the name, because the comment documents it and the link format is not mine to redefine here.

Recreation is the second gap. `super.onCreate` restores the fragments from saved state, and after that the present code goes on to `transaction.add` with the same container and tag. After one rotation there are two competition fragments on top of each other, and each further rotation adds one more. Looking for a fragment under `TAG` right after the super call and returning if there is one solves this. I prefer that to testing `savedInstanceState` for null, because it asks the question that matters: is a competition fragment already here? If a state bundle exists but holds no fragment, the activity still loads one.

That early return also needs to come before the intent is read. Otherwise a restored screen could be judged by its launch intent again, and after a switch to another competition that intent may be out of date, since after process death the system may hand back the first one. The restored fragment carries its own arguments, so it is the better source for what was last shown.

The `updatedCompetition` flag has the same problem. It is a plain field, so recreation resets it to false, and according to its own comment back then falls into the default behaviour instead of reporting `RESULT_OK`. Whoever opened the screen would then probably not refresh after a competition was started. Saving it in `onSaveInstanceState` and reading it back at the top of `onCreate`, before the early return, keeps it. A static field would survive rotation too, but it would leak between instances and be lost with the process.

The third gap is a launch delivered to an instance that is already open. `BaseCompatActivity` and `Notifications` both build intents for this class. Whether either sets a flag or the manifest a launch mode that reuses the instance still has to be checked, but when that happens Android calls `onNewIntent` instead of `onCreate`, and nothing in the lines I am changing looks at the new intent. I move the resolving code into a method that takes the intent as a parameter and reports whether it named a competition. `onCreate` finishes when it did not; `onNewIntent` simply leaves the current competition on screen, because closing a screen someone is reading over an empty intent would be wrong.

Passing the intent along matters for the admin flag too. `loadFragment` reads the `SHOW_ADMIN` extra from `getIntent()`, which during `onNewIntent` is still the old intent unless `setIntent` has run. So the method takes the intent explicitly, and `setIntent` is called only after a successful switch. The default of true for that extra is unchanged. `super.onNewIntent` has to come first, because the fragment library uses it to mark its state as no longer saved, which allows the commit that follows.

For the switch itself, `replace` takes the place of `add`. On a first launch the two come to the same thing, provided the container is otherwise empty, which it probably is. On a later launch `replace` removes the earlier fragment, so there is at most one under `TAG`. I considered putting the old competition on the back stack, but that would change what back means while a started competition is waiting to be reported, so I leave navigation alone. The flag stays set across a switch, since the earlier competition was still started.

One thing rests on code elsewhere: the fragment has to load by short name when the id is 0. Its factory already accepts the name, so it probably does, but I want to confirm that, along with how it reacts to an unknown name. A path that ends in a plain word now opens with that word as the name instead of closing, so the fragment's handling of a failed lookup matters more than it did.

Tests should pin a short-name link staying open, and a trailing slash and an all-dash segment both finishing without an exception. A recreated activity should hold exactly one competition fragment and still report `RESULT_OK` on back after request 801 succeeded. A new intent with another id should put a different fragment under `TAG`, while one without any competition should leave the same instance there. The existing fan jobs test finds the fragment through `CompetitionActivity.TAG`, and that keeps working because tag and container are as they were.

@@ -2,9 +2,11 @@
  * Works out which competition to show from the launching intent and hosts a competition fragment
  * built from it. A link launch reads the last path segment, where a leading number is the id and
  * anything else is a short name. A plain launch uses the id and competition extras. If there is
- * neither a competition nor a positive id, the activity closes at once. A successful start result
- * (request 801) sets a flag, and while that flag is set, back finishes with RESULT_OK; the home
- * button always does.
+ * no competition, no positive id and no short name, the activity closes at once. An intent that
+ * reaches the open activity replaces the fragment if it names a competition and is ignored if it
+ * does not. After recreation the restored fragment is kept and the intent is not read again. A
+ * successful start result (request 801) sets a flag, which also survives recreation, and while
+ * that flag is set, back finishes with RESULT_OK; the home button always does.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -27,9 +29,12 @@
 
 	public static final String TAG = CompetitionActivity.class.getName();
 
+	/** Saved state key for {@link #updatedCompetition}. */
+	private static final String STATE_UPDATED_COMPETITION = "state_updated_competition";
+
 	/**
-	 * Set only when request 801 returns OK; afterwards back reports RESULT_OK instead of the
-	 * default back behaviour.
+	 * Set only when request 801 returns OK, and kept across recreation; afterwards back reports
+	 * RESULT_OK instead of the default back behaviour.
 	 */
 	private boolean updatedCompetition = false;
 
@@ -38,11 +43,40 @@
 		super.onCreate(savedInstanceState);
 		AnalyticsHelper.logContentView("viewCompetition");
 
-		long idCompetition = getIntent().getLongExtra("com.obvodor.footballtracker.ID_COMPETITION", 0);
+		if (savedInstanceState != null) {
+			updatedCompetition = savedInstanceState.getBoolean(STATE_UPDATED_COMPETITION, false);
+		}
+
+		// After recreation super.onCreate has already restored the fragment with the competition
+		// last shown, so no second one may be laid over it.
+		if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+			return;
+		}
+
+		if (!showCompetition(getIntent())) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no competition leaves the current one on screen.
+		if (showCompetition(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the competition the intent names, in place of any shown before.
+	 *
+	 * @return false, with nothing changed, if the intent names no competition
+	 */
+	private boolean showCompetition(Intent intent) {
+		long idCompetition = intent.getLongExtra("com.obvodor.footballtracker.ID_COMPETITION", 0);
 		String shortName = null;
-		Competition competition = getIntent().getParcelableExtra("com.obvodor.footballtracker.COMPETITION");
+		Competition competition = intent.getParcelableExtra("com.obvodor.footballtracker.COMPETITION");
 
-		Intent intent = getIntent();
 		// A non-empty action marks a link launch; the id extra is then replaced only when the path
 		// yields digits, and the parcelled competition is not used for the id.
 		if (!TextUtils.isEmpty(intent.getAction())) {
@@ -52,9 +86,10 @@
 				// Example: path /competition/123-summer-cup gives segment 123-summer-cup, first
 				// dash part 123, id 123; /competition/cup-final gives short name cup. A path
 				// ending in '/' gives an empty segment, which fails the digit check and becomes an
-				// empty short name.
+				// empty short name, which names no competition.
 				String lastSegment = path.substring(path.lastIndexOf('/') + 1);
-				String value = lastSegment.split("-")[0];
+				// The limit keeps an empty first part when the segment consists only of dashes.
+				String value = lastSegment.split("-", 2)[0];
 				if (value.matches("\\d+")) {
 					// Digits that do not fit in a long leave no id (0).
 					try {
@@ -74,13 +109,13 @@
 			}
 		}
 
-		// A link carrying only a short name and no competition extra finishes here, because its id
-		// stays 0.
-		if (competition == null && idCompetition < 1) {
-			finish();
-		} else {
-			loadFragment(competition, idCompetition, shortName);
+		// A link carrying only a short name is enough, although its id stays 0; an empty short
+		// name is not.
+		if (competition == null && idCompetition < 1 && TextUtils.isEmpty(shortName)) {
+			return false;
 		}
+		loadFragment(intent, competition, idCompetition, shortName);
+		return true;
 	}
 
 	@Override
@@ -88,15 +123,23 @@
 		return 0;
 	}
 
-	private void loadFragment(Competition competition, long idCompetition, String shortName) {
+	private void loadFragment(Intent intent, Competition competition, long idCompetition,
+			String shortName) {
 		// Admin controls default to shown when the extra is absent.
-		boolean showAdmin = getIntent().getBooleanExtra("com.obvodor.footballtracker.SHOW_ADMIN", true);
+		boolean showAdmin = intent.getBooleanExtra("com.obvodor.footballtracker.SHOW_ADMIN", true);
 
 		CompetitionFragment fragment = CompetitionFragment
 				.newInstance(competition, idCompetition, shortName, showAdmin);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(Utils.getContentViewCompat(), fragment, TAG);
+		// Replacing keeps at most one competition fragment when a later intent switches.
+		transaction.replace(Utils.getContentViewCompat(), fragment, TAG);
 		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATED_COMPETITION, updatedCompetition);
 	}
 
 	@Override
